Finding the average-price entry for one house type means walking the result's price list by hand. Today it is usually done by reading the first element, which misses entries further down and fails when the list is unset or empty. The result should offer a direct lookup of the entry for a given house type.

ResultBean stores housepriceInfoModels as a plain list. The getter returns the live list, which is null until the setter runs, and nothing orders the entries or keeps their houseType values distinct. The details screen probably checks a type with getHousepriceInfoModels().get(0).getHouseType().equals("4"). That only looks at the first entry. It throws when the list is null or empty, and again when that entry's houseType is null. The bean holds everything needed to answer "which entry is for type X", but it offers no way to ask.

I want a lookup on ResultBean that takes a houseType code and returns the first entry whose houseType equals it, or null. The match itself lives on HousepriceInfoModelsBean as a small predicate, so the null-safe comparison is in one place and callers can reuse it when they hold a single entry. I name the methods findHousepriceInfoModel and hasHouseType rather than with a get or is prefix. That keeps them from looking like bean properties. The beans are filled by Gson, which works from fields, so the stored and parsed format stays the same. I return the first match instead of a list because the class comment already says duplicate houseType entries are kept, and callers need one price per type.

Edge cases: if the list is null, the lookup returns null instead of throwing. Null elements are skipped, since the list is not checked and may contain them. An entry with a null houseType never matches, because the predicate requires the stored houseType to be non-null before calling equals, and asking for a null code matches nothing, because String.equals(null) returns false. The existing getter and setter keep their behaviour, so current callers work as they do today.

Example: with entries of houseType "1" and "4", the current first-element check for "4" gives false even though a "4" entry exists. The new lookup for "4" returns the second entry, and a lookup for "2" returns null. With an empty list, get(0) throws IndexOutOfBoundsException, while the lookup returns null. A test should cover these cases plus the null-list case, and check that the first of two duplicate "4" entries wins.

@@ -874,6 +874,22 @@
          */
         public void setHousepriceInfoModels(List<HousepriceInfoModelsBean> housepriceInfoModels) {
             this.housepriceInfoModels = housepriceInfoModels;
+        }
+
+        /**
+         * Returns the first price entry whose houseType equals the given code, or null when the
+         * list is unset or holds no such entry. Null elements in the list are skipped.
+         */
+        public HousepriceInfoModelsBean findHousepriceInfoModel(String houseType) {
+            if (housepriceInfoModels == null) {
+                return null;
+            }
+            for (HousepriceInfoModelsBean model : housepriceInfoModels) {
+                if (model != null && model.hasHouseType(houseType)) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         /**
@@ -1334,6 +1350,14 @@
             }
 
             /**
+             * True when the stored houseType equals the given code; false when the stored value is
+             * null.
+             */
+            public boolean hasHouseType(String houseType) {
+                return this.houseType != null && this.houseType.equals(houseType);
+            }
+
+            /**
              * Returns the stored int unchanged; any scaling by unit is left to the caller.
              */
             public int getAveragePrice() {
